When either job's output is wrong, these tests fail with messages that say almost nothing. A wrong line count prints only two numbers, with no hint of what the job actually wrote. A line without a tab, or a code of 0 or above 23, ends in an ArrayIndexOutOfBoundsException instead of a failed assertion. A code written twice passes unnoticed. The label and value checks in the best-change test carry no message at all. Each failure should name the offending line, and a count mismatch should show the whole output, so a broken job can be diagnosed from the test report.

Both tests read a single part-r-00000 file and check it line by line. When a check fails, JUnit's report is all the reader has, and today that report is thin. The count check in the first test is a bare `assertEquals(expected.length, lines.size())`. If the changes job writes 22 or 24 lines, the failure reads "expected:<23> but was:<24>". The surplus line is not shown, so someone has to rerun the job and open the temporary folder to find it, and that folder is gone once the run ends.

Inside the loop, each line is split on a tab and `data[0]` and `data[1]` are used straight away. If a line has no tab, `data[1]` throws ArrayIndexOutOfBoundsException. If the job emits the code-0 row it should skip, `expected[code - 1]` becomes `expected[-1]` and throws the same exception. Either way the report shows an index error, not the line that caused it. The only message in the loop is "code " + code, and that is shown only when a value is off. Nothing checks that each code appears once, so a duplicated line in place of a missing one passes as long as both values match.

The second test has the same weaknesses. Its count check is bare, and it splits each line without checking the field count. Its two label assertions and two value assertions have no message. A failure on `fall[1]` reads only "expected:<-8.7> but was:<...>", which does not say whether the label was right or which line was read.

I want every assertion to speak for itself. The most useful single piece is a small helper that turns the output lines into numbered rows. Both count checks can then put the job's full output in their message. A numbered list with two-space indentation reads well inside JUnit's message. An empty list should say "(no lines)" so an empty file is obvious at a glance rather than an empty gap. The helper sits next to the static fields, since both tests share it.

In the first test I add a field-count check, then a range check on the code, then a duplicate check using a `HashSet<Integer>` whose `add` returns false on a repeat. These come before the value comparison, so every failure names the exact line in quotes. The range check runs before `expected[code - 1]` is indexed, which turns the index exception into a readable assertion. The comment about code 0 and the rounding tolerance still holds, so I split it so that each half sits above the check it explains, and add a note that codes outside 1 to 23 are reported with their line. In the second test I add a field-count check per line and give each label and value assertion a message naming the line it came from.

I considered catching the exceptions and rethrowing them with context. Explicit `assertTrue` and `assertEquals` checks before the risky access are plainer and read like the rest of the file. They need only `assertTrue` as a new static import, plus `HashSet` and `Set` from java.util.

Nothing is loosened. Every existing expected value, tolerance and label string stays as it is, and the assertions only gain messages or gain checks that run before them. Take a sample line "10\t8.1". Today it passes, and it still passes, since it has two fields, code 10 lies between 1 and 23, and 8.1 matches `expected[9]`. Now take a stray line "0\t-3.7". Today it throws ArrayIndexOutOfBoundsException: Index -1 out of bounds for length 23. With the new checks it fails with: code out of range in line "0	-3.7". If the best job wrote only one line, today's report says "expected:<2> but was:<1>". The new report says "best lines written, got:" followed by "  1: Best Increase : 10	8.1", which shows at once that the fall line is missing.

The duplicate check follows from the file's own comment that 24 codes give 23 changes. Together with the count check and the range check, it pins down that each of codes 1 to 23 appears exactly once.

@@ -1,8 +1,11 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -18,6 +21,20 @@
 
     static File changes;
     static File best;
+
+    /**
+     * Lists output lines as numbered rows, so a failed check shows what the job wrote.
+     */
+    static String describe(List<String> lines){
+        if(lines.isEmpty()){
+            return "  (no lines)\n";
+        }
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i < lines.size(); i++){
+            text.append("  ").append(i + 1).append(": ").append(lines.get(i)).append("\n");
+        }
+        return text.toString();
+    }
 
     @BeforeClass
     public static void runBothJobs() throws Exception{
@@ -42,27 +59,35 @@
             -7.6f, 4.5f, 2.7f, -4.9f, 7.2f, -0.5f, -8.7f, 0.0f, 5.1f, 4.0f, -5.6f};
         List<String> lines = Files.readAllLines(new File(changes, "part-r-00000").toPath());
         // 24 input codes give 23 changes, all expected in this one output file.
-        assertEquals(expected.length, lines.size());
+        assertEquals("changes written, got:\n" + describe(lines), expected.length, lines.size());
+        Set<Integer> seen = new HashSet<>();
         for(String line : lines){
             String[] data = line.split("\t");
+            assertEquals("fields in line \"" + line + "\"", 2, data.length);
             int code = Integer.parseInt(data[0]);
             // Code 0 has no code before it, so the first change belongs to code 1 and sits at
-            // expected[0]. The tolerance absorbs float rounding, as in 3.5 - (-3.7) = 7.2.
-            assertEquals("code " + code, expected[code - 1], Float.parseFloat(data[1]), 0.0001f);
+            // expected[0]. Codes outside 1 to 23 are reported with their line, not as an index error.
+            assertTrue("code out of range in line \"" + line + "\"", code >= 1 && code <= expected.length);
+            assertTrue("code " + code + " written twice, in line \"" + line + "\"", seen.add(code));
+            // The tolerance absorbs float rounding, as in 3.5 - (-3.7) = 7.2.
+            assertEquals("change of code " + code + " in line \"" + line + "\"",
+                expected[code - 1], Float.parseFloat(data[1]), 0.0001f);
         }
     }
 
     @Test
     public void secondJobWritesTheBestIncreaseAndTheWorstFall() throws Exception{
         List<String> lines = Files.readAllLines(new File(best, "part-r-00000").toPath());
-        assertEquals(2, lines.size());
+        assertEquals("best lines written, got:\n" + describe(lines), 2, lines.size());
         String[] increase = lines.get(0).split("\t");
+        assertEquals("fields in line \"" + lines.get(0) + "\"", 2, increase.length);
         // Code 10 changes by 3.4 - (-4.7) = 8.1, the largest rise in the expected changes.
-        assertEquals("Best Increase : 10", increase[0]);
-        assertEquals(8.1f, Float.parseFloat(increase[1]), 0.0001f);
+        assertEquals("label of the first line", "Best Increase : 10", increase[0]);
+        assertEquals("value in line \"" + lines.get(0) + "\"", 8.1f, Float.parseFloat(increase[1]), 0.0001f);
         String[] fall = lines.get(1).split("\t");
+        assertEquals("fields in line \"" + lines.get(1) + "\"", 2, fall.length);
         // Code 19 changes by -4.7 - 4.0 = -8.7, the deepest drop.
-        assertEquals("Worst Fall    : 19", fall[0]);
-        assertEquals(-8.7f, Float.parseFloat(fall[1]), 0.0001f);
+        assertEquals("label of the second line", "Worst Fall    : 19", fall[0]);
+        assertEquals("value in line \"" + lines.get(1) + "\"", -8.7f, Float.parseFloat(fall[1]), 0.0001f);
     }
 }
